Turning slicer mode on for a waveform deck always hides that deck's pitch bend strip and cancels any bend in progress. Some users want to keep nudging the tempo with the pitch bend while they slice. There is no way to allow that today. Please add a per-layout option that keeps the pitch bend visible and usable during slicer mode. Hiding must stay the default. Changing the option while slicer mode is already on should take effect right away on the decks where it is on. Decks that are not in slicer mode should be left alone.

Today `setSlicerMode` first lets the base class apply the mode. Then, for positions 0 and 1, it looks up `pitchBendLayouts[position]`. When that layout exists, `deckSide` is 0 and `displayMode` is 0, it calls `cancelTouches()` on activation and sets the layout INVISIBLE, or VISIBLE on deactivation. The hiding is unconditional, so nothing a caller does can keep the bend strip on screen while slicing. That is the gap. The file header comment also says pitch bend layouts "can be hidden by slicer mode", which describes exactly this fixed behaviour.

I want a boolean option on the layout that, when set, makes slicer activation leave the strip visible and skip `cancelTouches()`. When it is not set, behaviour is exactly as now. The visibility decision becomes "hide only if active and not keeping". The deckSide/displayMode condition stays as it is, because those modes never toggled visibility here and I don't want to start now.

The interesting part is what happens when the option changes while a deck is already slicing. Someone who flips it on mid-performance expects the strip to come back immediately, not on the next slicer toggle. For that I need to know which positions are currently in slicer mode. Asking the base class is not reliable, since I would be guessing at how it stores the state, so I record the state here. This happens in `setSlicerMode` right after `super.setSlicerMode`, for positions 0 and 1 only. The setter then re-applies visibility just for positions whose recorded state is active. Positions that are not slicing are deliberately skipped. `setupPitchBend` leaves the strip INVISIBLE until something reveals it when `displayMode` is not 1. Re-applying "not active" to those positions would show a strip that was never meant to be shown yet.

To share the rule between `setSlicerMode` and the setter, I pull the visibility logic into one private helper that takes a position and an active flag. Its checks (layout non-null, deckSide 0, displayMode 0) are the same ones the current block uses, so both paths behave identically.

I also care about initialisation order. These fields belong to a view subclass, and their initialisers run only after the super constructor returns. It is possible that the base class calls overridden setup or mode methods during construction. A `boolean[]` allocated by an initialiser would still be null then. So I store the slicer state as an int bitmask, bit `1 << position`, whose default of 0 needs no initialiser. For the same reason I name the option so that its natural default, false, means "hide as before" (`keepPitchBendInSlicer`). No field initialiser can then be overwritten after early calls.

For an example, take deckSide 0, displayMode 0, position 1 and `setSlicerMode(1, true)`. Today that cancels touches and makes the strip INVISIBLE. With the new code and the option left off, the result is the same and bit 1 of the mask (value 2) is set. Now call `setKeepPitchBendInSlicer(true)`. Position 1 is re-applied, so its strip becomes VISIBLE without cancelling touches. Position 0 has no bit set and keeps whatever visibility it had. A later `setSlicerMode(1, false)` clears the bit and shows the strip, just as today. With the option on, `setSlicerMode(0, true)` now leaves position 0 VISIBLE and does not call `cancelTouches()`.

The setter returns early when the value does not change, so repeated calls do nothing. I also add a getter so settings code can read the current choice. Positions outside 0 and 1 are never recorded and never touched, matching the existing guard. Alignment is unaffected: `alignPitchBend` works on widths and margins, not visibility, so a strip kept visible is still centred over the waveform whenever the wave flags change.

A test should cover several cases. With the option off, activating slicer mode on position 0 or 1 (deckSide 0, displayMode 0) hides the strip and cancels touches. With it on, the strip stays VISIBLE and no cancel happens. Toggling the option while one position is slicing changes only that position's visibility. With deckSide or displayMode non-zero, nothing changes in either state. I also update the header comment so it mentions the option instead of stating that slicer mode always hides the strip.

@@ -1,8 +1,9 @@
 /*
  * Horizontal variant of the deck base layout: it wires the shared controls with layout variant 1,
  * gives the two waveform touch targets listeners in mode 0, and takes the wave view from button id
- * slot 46. Pitch bend layouts start hidden unless displayMode is 1, can be hidden by slicer mode,
- * and are re-centred over the waveform by alignPitchBend each time the wave flags change.
+ * slot 46. Pitch bend layouts start hidden unless displayMode is 1, are hidden by slicer mode unless
+ * the layout is set to keep them during slicing, and are re-centred over the waveform by
+ * alignPitchBend each time the wave flags change.
  */
 package com.raldavia.WeDJ.gui.deck.layout;
 
@@ -27,6 +28,11 @@
 public class WaveHorizontalLayout extends DeckBaseLayout {
     public static final int HORIZONTAL_INDEX = 0;
 
+    // When true, slicer mode leaves the pitch bend visible and usable; false keeps the old hiding.
+    private boolean keepPitchBendInSlicer;
+    // Slicer state for positions 0 and 1, one bit per position (1 << position).
+    private int slicerMask;
+
     @Override
     public final void setupBaseViews(){
         // Positions 0 and 1 both get their performance buttons with layout variant 1.
@@ -36,19 +42,16 @@
 
     @Override
     public final void setSlicerMode(int position, boolean active){
-        // The base class applies the mode first; only positions 0 and 1 then change pitch bend
-        // visibility.
+        // The base class applies the mode first; only positions 0 and 1 then record the state and
+        // change pitch bend visibility.
         super.setSlicerMode(position, active);
         if(position == 0 || position == 1){
-            PitchBendLayout layout = pitchBendLayouts[position];
-            // Visibility is toggled only with deckSide 0 and displayMode 0. Turning the
-            // mode on resets the bend and hides it; INVISIBLE keeps its space in the layout.
-            if(layout != null && deckSide == 0 && displayMode == 0){
-                if(active){
-                    layout.cancelTouches();
-                }
-                pitchBendLayouts[position].setVisibility(active ? View.INVISIBLE : View.VISIBLE);
-            }
+            if(active){
+                slicerMask |= 1 << position;
+            } else {
+                slicerMask &= ~(1 << position);
+            }
+            applySlicerVisibility(position, active);
         }
     }
 
@@ -163,6 +166,37 @@
         }
     }
 
+    // Visibility is toggled only with deckSide 0 and displayMode 0. Turning the mode on resets the
+    // bend and hides it, unless the pitch bend is kept in slicer mode; INVISIBLE keeps its space.
+    private void applySlicerVisibility(int position, boolean active){
+        PitchBendLayout layout = pitchBendLayouts[position];
+        if(layout != null && deckSide == 0 && displayMode == 0){
+            boolean hide = active && !keepPitchBendInSlicer;
+            if(hide){
+                layout.cancelTouches();
+            }
+            layout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    // Chooses whether slicer mode keeps the pitch bend visible; applied at once to positions that
+    // are currently in slicer mode, others keep their visibility.
+    public final void setKeepPitchBendInSlicer(boolean keep){
+        if(keepPitchBendInSlicer == keep){
+            return;
+        }
+        keepPitchBendInSlicer = keep;
+        for(int position = 0; position < 2; position++){
+            if((slicerMask & (1 << position)) != 0){
+                applySlicerVisibility(position, true);
+            }
+        }
+    }
+
+    public final boolean isKeepPitchBendInSlicer(){
+        return keepPitchBendInSlicer;
+    }
+
     public WaveHorizontalLayout(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
     }
